The Move up and Move down buttons stay enabled all the time. With nothing selected, or with the root or a list selected, they still invite a click that has no request to move. They should only be enabled while a request is selected, as Add Request and Delete already follow the selection.

The panel already tracks the tree selection in valueChanged and uses it to enable or disable jButtonAddRequest and jButtonDelete. The two move buttons, jButtonDown and jButtonUp, are not part of this. They are created enabled and no code ever changes their state. Their listeners pass straight through to treeTable.moveRequest(false) or moveRequest(true), whatever the selection is. As the method name says, that call works on a request. So when the root, a list node, some other node or nothing at all is selected, the buttons look usable but have nothing meaningful to act on. The best case is that the user gets one of the warning dialogs after clicking.

The code already has the right pattern, so I follow it. Both move buttons start disabled, because when the panel is built no node is selected. This matches Add Request and Delete. valueChanged then sets their state in every branch. They are enabled only when the user object is a LinkedListRequestNode.RequestForNode. They are disabled for a LinkedListForNode, for any other user object, and for no selection or the root. I considered guarding inside the two ActionPerformed handlers instead. That would still leave the buttons looking clickable, and it would repeat the type check that valueChanged already does. Tying the enabled state to the selection keeps all button state in one place. moveRequest probably still returns warning text in some cases, for example a request already at the edge of its list. The dialogs therefore stay as they are.

Some examples. Selecting the root today disables Add Request and Delete but leaves both move buttons enabled. Afterwards all four are disabled. Selecting a list node today leaves the move buttons enabled. Afterwards they are disabled, while Add Request and Delete stay enabled. Selecting a request enables all four both before and after. When the selection is cleared, everything except Add List becomes disabled.

A test should select each kind of node in turn and check the enabled state of jButtonUp and jButtonDown. It should also check that both are disabled right after the panel is built.

@@ -84,6 +84,10 @@
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         jButtonDown = new javax.swing.JButton();
         jButtonUp = new javax.swing.JButton();
+        // The move buttons act on a request, so like Add Request and Delete they start disabled
+        // and valueChanged enables them once a request is selected.
+        jButtonDown.setEnabled(false);
+        jButtonUp.setEnabled(false);
         jButtonDown.setIcon(IconsList.MoveDown.getIcon(16, 16));
         jButtonDown.setToolTipText("Move down");
         // Buttons for menu
@@ -192,17 +196,27 @@
         	if(nodeInfo instanceof LinkedListForNode) {
         		jButtonAddRequest.setEnabled(true);
         		jButtonDelete.setEnabled(true);
+        		// A list is not a request, so there is nothing for the move buttons to move.
+        		jButtonDown.setEnabled(false);
+        		jButtonUp.setEnabled(false);
         	} else if (nodeInfo instanceof LinkedListRequestNode.RequestForNode) {
         		jButtonAddRequest.setEnabled(true);
         		jButtonDelete.setEnabled(true);
+        		jButtonDown.setEnabled(true);
+        		jButtonUp.setEnabled(true);
         	} else {
-        		// Any other user object can still be deleted, but it cannot take a new request.
+        		// Any other user object can still be deleted, but it cannot take a new request
+        		// and cannot be moved.
         		jButtonAddRequest.setEnabled(false);
         		jButtonDelete.setEnabled(true);
+        		jButtonDown.setEnabled(false);
+        		jButtonUp.setEnabled(false);
         	}
         } else {
         	jButtonAddRequest.setEnabled(false);
             jButtonDelete.setEnabled(false);
+            jButtonDown.setEnabled(false);
+            jButtonUp.setEnabled(false);
         }
 	}
 
